If the create-new-database flag and the use-existing-database flag are both on, the contradiction goes unnoticed and the installer proceeds as if a new external database was requested. Configuration should stop with a message naming both settings, so nobody who wanted their existing database gets a new one.

The choice between a new and an existing external database is stored as two separate properties, PROPERTY_CREATE_DB and PROPERTY_USE_EXISTING_DB, but shouldCreate() only reads the first. Nothing there compares the two, and configure() has an empty body, so a contradictory pair passes without a word. The database and admin actions branch on shouldCreate(), which means the create flag silently wins. In the interactive radio prompt this probably cannot happen, but properties supplied ahead of time can probably carry both flags, for instance when someone sets the reuse flag and leaves the create flag at its default.

I want the check in configure(), because it already declares ConfigureException and Exception and is the step where this action is meant to act. Putting it in shouldCreate() would be worse: that is a plain query that other actions call while working out prompts, and it should not start throwing there. Quietly preferring the reuse flag is no better, since it only swaps one guess for another. I throw IllegalStateException with a message that names both properties and says to set one to 1 and the other to 0. Whether the framework presents a ConfigureException differently still has to be checked. Both reads go through one small helper, so "on" means the same thing in the query and in the check: the property equals "1".

With an external database and both flags at "1", shouldCreate() gives true today and configure() returns normally. Afterwards shouldCreate() still gives true, but configure() fails with the message. With create at "0" and reuse at "1", shouldCreate() gives false and configure() still returns normally; that is the pair IsEmbeddedDBConfigureAction writes when it forces reuse.

I leave the case where neither flag is "1" alone. It counts as reuse today, and a setup that only turns the create flag off may rest on that. An embedded database counts as create whatever the flags say, and this action is probably skipped for it, which is worth confirming. A test should pin that both flags on raises the error with both property names in the text, and that each single selection, as well as neither, passes.

@@ -24,8 +24,13 @@
 	public static boolean shouldCreate()
 	{
 		// An embedded database always counts as create, whatever the stored flag says.
-		return "1".equals(ZENworksConfigure.getProperty( PROPERTY_CREATE_DB )) 
+		return isChoiceFlagSet( PROPERTY_CREATE_DB )
 			|| IsEmbeddedDBConfigureAction.isEmbedded();
+	}
+	
+	private static boolean isChoiceFlagSet( String property )
+	{
+		return "1".equals(ZENworksConfigure.getProperty( property ));
 	}
 	
 	/**
@@ -49,8 +54,17 @@
 		m_promptKey = "PROMPT_DATABASE_SHOULD_CREATE";
 	}
 	
+	/**
+	 * Rejects contradictory flags; otherwise the create flag would silently win.
+	 */
 	public void configure( Properties properties ) throws ConfigureException, Exception
 	{
+		if( isChoiceFlagSet( PROPERTY_CREATE_DB ) && isChoiceFlagSet( PROPERTY_USE_EXISTING_DB ) )
+		{
+			throw new IllegalStateException( "Both " + PROPERTY_CREATE_DB + " and "
+				+ PROPERTY_USE_EXISTING_DB + " are set to 1. Set one of them to 1 and the other to 0"
+				+ " to choose between a new and an existing external database." );
+		}
 	}
 	
 	@Override
